The order-tab counts arrive as raw strings, and nothing in the bean totals them. Any screen that needs one number across all tabs, such as a badge, has to parse seven strings itself. Today that means Integer.valueOf on values that can be null or not numeric at all, which throws. I want the bean to offer a safe overall tab count that never fails on bad or missing values.

Every count in DataBean is a String, and every getter hands it back unchanged. The class comment says outright that callers must handle null and parse the numbers themselves. The fragment that switches tabs does this with a long chain of Integer.valueOf calls on values like getWait_service_num and getWait_reply. If any one of those strings is null, or is text that is not a number, that chain throws. A caller that only wants an overall figure across the tabs would have to repeat the same fragile parsing for seven fields. The bean is the one place that knows which fields are the top-level tab counts, so the total belongs next to the fields.

The nested beans suggest another approach: add up their sub-counts. The bean's own comments argue against that. Each group total, such as exception_pending_num and wait_appoint_num, is stored separately and is never derived from the breakdown, and the nested beans can be null. So I sum only the seven top-level values. These are the four group totals (exception_pending_num, wait_appoint_num, wait_service_num and waiting_num) and the three standalone counts (wait_send_back, wait_reply and wait_settle). I also keep the raw getters exactly as they are. Turning them into ints, or defaulting them to "0", would change what the tab-selection code and any JSON mapping receive today. The new method is additive, and every existing getter and setter behaves as before.

For the parsing, a private static helper inside DataBean is enough. It trims the string, parses it with Integer.parseInt, returns 0 for null, and catches NumberFormatException to return 0 for anything it cannot read. I also treat a negative result as 0, because a negative count makes no sense as a number of orders and would shrink the total. The edge cases a test should pin down are these: an all-null bean gives 0; blank values give 0 and whitespace-padded values like " 3 " give 3; a non-numeric string contributes nothing; and a negative string contributes nothing. A test should also confirm that sub-counts inside the nested beans never enter the sum.

Here is a worked example. Take wait_appoint_num "1", wait_service_num "32", wait_reply "6di66", wait_settle "56", and the other three top-level counts "0". Today there is no way to get a total from the bean, and a caller running Integer.valueOf on the wait_reply value gets a NumberFormatException. With the new method the result is 1 + 32 + 0 + 56 = 89, because the unreadable wait_reply adds nothing. A freshly constructed DataBean with no setters called gives 0 instead of failing.

The file's header comment currently says that callers must parse numbers themselves, without exception. That becomes only partly true, so I reword it to mention the one summing method and its zero-for-unreadable rule. The comment on wait_reply still holds for callers that parse the raw value themselves, so it stays.

@@ -3,7 +3,8 @@
  * DataBean. For four status groups, the DataBean pairs a group total with a nested bean that holds
  * that group's sub-counts; three other counts stand alone. Every count is a String, and every
  * getter returns its field unchanged except getNeed_assist. Callers must therefore handle null and
- * parse numbers themselves. The nested beans are static, so each can be created without an
+ * parse individual numbers themselves; only DataBean.getTabCountTotal sums the top-level counts,
+ * treating any it cannot read as zero. The nested beans are static, so each can be created without an
  * enclosing instance. None of these classes implements Serializable.
  */
 package com.telvorix.entity;
@@ -190,6 +191,35 @@
         }
 
         /**
+         * Sum of the seven top-level counts: the four group totals (exception_pending_num,
+         * wait_appoint_num, wait_service_num, waiting_num) and the standalone wait_send_back,
+         * wait_reply and wait_settle. Sub-counts inside the nested beans are not added, since each
+         * group total is stored separately. A count that is null, blank, negative or not a number
+         * adds nothing, so this never throws on the raw strings.
+         */
+        public int getTabCountTotal() {
+            return parseCount(exception_pending_num)
+                    + parseCount(wait_appoint_num)
+                    + parseCount(wait_service_num)
+                    + parseCount(waiting_num)
+                    + parseCount(wait_send_back)
+                    + parseCount(wait_reply)
+                    + parseCount(wait_settle);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value > 0 ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Sub-counts for the exception group. The first four fields follow the keys in the doc
          * comment above, and the next four sit beside them in the same bean. Only need_assist has
          * null handling, so the rest can come back as null.
